Detail columns in the data file table are only handled correctly when the column specs come in strictly ascending column order and every spec column lies inside the table. If one spec is out of order, every later spec in the row is ignored. The missing-value label can then overwrite a real cell, and that cell loses its detail text. A spec column past the table's end aborts the fill for the remaining specs. A row whose detail cell is empty still shows detail text left from an earlier load. Each detail cell should reflect its own column and row of the file just read.

The constructor reads the file line by line and tries to pair the row's values with the detail column specs from `AppContext.instance.getColumnSpecs()`. It walks the values from left to right and keeps a cursor, `nSpecColumn`, into the spec list. It only moves to the next spec when the current spec's `column` equals the value index `nValue`. So the whole scheme depends on the specs being sorted by column, with no two specs sharing a column. Nothing in the constructor checks that, and the spec list probably comes from configuration that is not guaranteed to be ordered.

If that assumption fails, the damage goes beyond a missed cell. Say the specs are listed with columns 4 and then 2, and a row has six values. The cursor points at the spec for column 4. Values 0 to 3 do not match. Value 4 matches, its text is stored under the row number, and the cell becomes the spec name followed by `strings[5]`. The cursor then moves to the spec for column 2, but `nValue` is already 5, so it never matches. After `addRow`, the "Fill the spec columns that the row did not reach" loop sees the cursor still below `nNumSpecColumns`. It calls `setValueAt` with the missing label `strings[6]` on column 2. That overwrites a real value which was present in the file, and no detail text is stored for it. Two specs on the same column fail the same way: the second can never match, because `nValue` has already moved past.

The fill loop has a second weakness. It runs inside a try whose catch prints `strings[10]` and the exception message. The loop itself is a `while` over the remaining specs. So if one spec's column lies outside the table model, `setValueAt` throws on that spec, and every spec after it in the list is left unfilled for that row. A negative column does the same. The table model is probably a `DefaultTableModel` subclass, which indexes a vector and would throw an index exception here.

The binding loop after the file is read has the same exposure. For each spec it calls `tableModel.setDetailColumn(spec.column, true)` and creates a `CellActionBinding` for that column. I expect an out-of-range column to throw there too. That exception lands in the outer catch, which only prints it, so the specs after the bad one would never get their action bound.

The third problem concerns where the detail text lives. The full text is put into `spec.values`, keyed by `new Integer(modelRow)`. The specs come from a shared application context, so they probably outlive a single panel. Text is only put when the value is non-empty; nothing ever removes it. If an earlier load stored text for row 3 and the current file has an empty value in that cell, the old entry stays. The detail action would then show text that is not in this file at all. The same happens when the current row is too short to reach the spec column.

I considered sorting a copy of the spec list by column before the row loop and keeping the cursor walk. That would fix the ordering case but not duplicates, and it would still leave the cursor and the fill loop tied together by index. A cleaner approach follows from how the values are laid out: each spec already names its own column. So for every row I loop over the specs and look at `values[spec.column]` directly. The per-value loop then only does the 128-character truncation with `strings[7]`, as before.

Taking the cursor out leaves the "Each row starts again with the first spec column" reset with nothing to do. That comment would become false, so the reset goes. In its place I take a copy of the split values before any spec rewrites a cell. That way, when two specs share a column, the second one still reads the file's text rather than the first spec's label. When specs share a column, each one stores the text under its own `values` map, and the cell ends up labelled with the name of the last such spec. That is a reasonable outcome for a configuration that is ambiguous anyway.

For each spec, the row either reaches its column or it does not. If `spec.column` is negative or not below `nValueCount`, the spec goes into a per-row list of specs to fill later. In that case I also remove any entry for this row from `spec.values`. If the column is reached, the existing rule stays: text longer than 256 characters, or any non-empty text, is stored under the row key. The only difference is the new else branch, where an empty value removes a stale entry instead of leaving it. Then the cell is overwritten with the spec name and `strings[5]`, exactly as today. The two put branches do the same thing; I leave them as they are, since merging them is not part of this fix.

The fill after `addRow` now iterates that per-row list instead of the cursor tail. It writes the missing label only when the spec's column lies between 0 and `tableModel.getColumnCount()` minus one. A spec outside the table is simply skipped, so it no longer cuts the fill short for the specs after it. The try and catch with `strings[10]` stay, in case the model rejects a write for some other reason. In the binding loop, a spec whose column lies outside the table is skipped with `continue` before `setDetailColumn` and the binding. Such a column has no cells to attach an action to.

For sorted, in-range specs, which is probably the usual configuration, nothing changes. Take specs on columns 2 and 4 and a row of six values. Both the old and the new code store the texts of cells 2 and 4, label both cells with `strings[5]`, truncate the other cells the same way, and fill nothing. With a row of three values, both versions label cell 2 and fill column 4 with `strings[6]`. The new code also removes any leftover row entry for column 4.

Now take the earlier unsorted case, specs 4 then 2 and a six-value row. The new code stores both texts, labels both cells with `strings[5]`, and writes no missing label, so column 2 keeps a detail. Another example: the table has five columns and the specs are on 7 and then 3, with a five-value row. Today the spec on 7 is never matched, so column 3 is never processed and keeps the raw text. The fill then throws on column 7 before it reaches column 3, and the message is printed. With the new lines, column 3 gets its detail and its label. Spec 7 is recorded as missing, is skipped in the fill because 7 is not below 5, and is skipped again in the binding loop.

A few things stay as they are. The row limit from `AppSettings.getMaxRows()`, the quote stripping, the split, the file deletion, and the truncation rule do not change. The label texts `strings[5]`, `strings[6]` and `strings[7]` also stay. The constructor's signature does not change, so the `ContentPanel` call that passes file, column names, project and type keeps working. `nSpecColumn` and `nSpecColumnIndex` are still declared before the loop and are reused by the binding loop at the end.

A test should build specs in reverse column order and check that both cells carry the `strings[5]` label and that both `values` maps hold the row's text. It should give two specs the same column, set one spec past the table's column count, and check that the specs after it are still filled and bound. Finally, it should load a file with text in a detail cell, then reload the same specs with that cell empty, and check that the row's key is gone from the map.

@@ -72,44 +72,56 @@
                     int nValue = 0;
                     int nValueCount = values.length;
                     
-                    // Each row starts again with the first spec column
-                    nSpecColumn = 0;
-                    nSpecColumnIndex = -1;
+                    // Keep the values as read, so that every spec looks at the file's
+                    // own text even when another spec shares its column
+                    String[] rawValues = (String[])values.clone();
+                    
+                    // Specs whose column this row does not reach
+                    LinkedList missingSpecs = new LinkedList();
                     spec = null;
                     
                     modelRow++;
+                    
+                    // Look up every spec by its own column, so that the order of
+                    // the specs does not matter
+                    for(nSpecColumn = 0; nSpecColumn < nNumSpecColumns; nSpecColumn++)
+                    {
+                        spec = (ColumnSpec)columnSpecs.get(nSpecColumn);
+                        Integer rowKey = new Integer(modelRow);
+                        
+                        if(spec.column < 0 || spec.column >= nValueCount)
+                        {
+                            // The row does not reach this column; drop any detail
+                            // text left for this row by an earlier load
+                            spec.values.remove(rowKey);
+                            missingSpecs.add(spec);
+                            continue;
+                        }
+                        
+                        if(rawValues[spec.column].length() > 256)
+                        {
+                            // Need to copy the full value to a hash. Use the row number
+                            // for the key.
+                            spec.values.put(rowKey, rawValues[spec.column]);
+                        }
+                        else if(rawValues[spec.column].length() > 0)
+                        {
+                            // Store any non-empty value so that it can be looked up later
+                            spec.values.put(rowKey, rawValues[spec.column]);
+                        }
+                        else
+                        {
+                            // An empty value has no detail text; drop any left for
+                            // this row by an earlier load
+                            spec.values.remove(rowKey);
+                        }
+                        
+                        // Now overwrite the value with the name of the spec
+                        values[spec.column] = spec.name + strings[5];
+                    }
                     
                     for(nValue = 0; nValue < nValueCount; nValue++)
                     {
-                        if(columnSpecs != null && 
-                           nSpecColumnIndex != nSpecColumn &&
-                           nSpecColumn < nNumSpecColumns)
-                        {
-                            spec = (ColumnSpec)columnSpecs.get(nSpecColumn);
-                            nSpecColumnIndex = nSpecColumn;
-                        }
-                        
-                        if(nSpecColumn < nNumSpecColumns &&
-                           spec.column == nValue)
-                        {
-                            nSpecColumn++;
-                            if(values[nValue].length() > 256)
-                            {
-                                // Need to copy the full value to a hash. Use the spec object
-                                // above as we're already on that column and use the row number
-                                // for the key.
-                                spec.values.put(new Integer(modelRow), values[nValue]);
-                            }
-                            else if(values[nValue].length() > 0)
-                            {
-                                // Store any non-empty value so that it can be looked up later
-                                spec.values.put(new Integer(modelRow), values[nValue]);
-                            }
-                            
-                            // Now overwrite the value with the name of the spec
-                            values[nValue] = spec.name + strings[5];
-                        }
-                        
                         // Check for any values that are over the limit
                         if(values[nValue].length() > 128)
                             values[nValue] = values[nValue].substring(0, 128) + strings[7];
@@ -119,15 +131,17 @@
                     tableModel.addRow(values);
                     rowCount++;
                         
-                    // Fill the spec columns that the row did not reach
+                    // Fill the spec columns that the row did not reach. A spec whose
+                    // column lies outside the table is skipped rather than ending the fill.
                     if(columnSpecs != null)
                     {
                         try
                         {
-                            while(nSpecColumn < nNumSpecColumns)
+                            for(int nMissing = 0; nMissing < missingSpecs.size(); nMissing++)
                             {
-                                spec = (ColumnSpec)columnSpecs.get(nSpecColumn++);
-                                tableModel.setValueAt(spec.name + strings[6], modelRow, spec.column);
+                                spec = (ColumnSpec)missingSpecs.get(nMissing);
+                                if(spec.column >= 0 && spec.column < tableModel.getColumnCount())
+                                    tableModel.setValueAt(spec.name + strings[6], modelRow, spec.column);
                             }
                         }
                         catch(Exception e)
@@ -150,6 +164,10 @@
                     {
                         spec = (ColumnSpec)columnSpecs.get(nSpecColumn);
                         nSpecColumnIndex = spec.column;
+                        
+                        // A spec column outside the table has no cells to bind to
+                        if(nSpecColumnIndex < 0 || nSpecColumnIndex >= tableModel.getColumnCount())
+                            continue;
                         
                         tableModel.setDetailColumn(nSpecColumnIndex, true);
 
